Today the settings saver spreads its whole kind table across an eleven-branch switch. Each branch repeats the same unboxing and save call and differs only in the argument type and update code. The code table exists only as comments, so adding or checking a setting means reading every branch. Code that builds these savers also cannot ask an instance whether it expects a Float or a Boolean, or which code it writes. The mapping should be defined once and be queryable per instance. Every existing kind must keep saving exactly what it saves now.

The saver's single method switches on the kind byte. Kinds 0, 1 and 9 and the default branch cast the argument to Float. Kinds 2 through 8 cast it to Boolean. Every branch then builds a FloatSettingUpdate or BooleanSettingUpdate with a fixed code and passes it to CommentComponentsKt.updateLyricStyle together with settings, preferences and state. Apart from the cast, the update type and one byte literal, the eleven branches are identical. The only readable statement of the mapping is a pair of comments, one in the kind 0 branch and one in the kind 2 branch, that summarise the codes by hand.

That layout causes two problems. The first is maintenance. The comment in the Boolean branch already warns that kind and code differ, so anyone adding a setting must check a table that lives in prose and not in code. If someone changes a literal in one branch, that comment becomes wrong without any sign. The second is the missing capability. The settings screen creates savers for kinds 0 through 10, and a saver only reveals its expected argument type by throwing ClassCastException when it gets the wrong one. There is no way to ask an instance, before wiring it to a slider or a switch, which kind of value it wants or which code it sends.

I want the mapping to be data: one array of update codes indexed by kind for kinds 0 through 9, and one parallel array saying whether each of those kinds is a Boolean kind. Everything outside that range, kind 10 and negative bytes included, keeps falling through to a Float update with code 7. That value becomes a named constant so the fallback stays visible. Two public, side-effect-free accessors, expectsBoolean() and updateCode(), read these tables for the instance's kind. The invoke method is then a single branch on expectsBoolean() that unboxes and saves with updateCode().

The code itself suggests a smaller alternative: keep the switch and add two accessors that each contain their own switch over the same cases. That would leave the mapping in three places instead of one. Any future setting would need three synchronised edits, which is worse than today. A lookup keyed on the kind in a map would also work. But the kinds are a small dense range starting at zero, and plain arrays indexed by the byte are simpler, allocation-free and match the file's low-level style.

I also consider replacing the byte kind with an enum. Callers construct savers with literal bytes 0 through 10, and the public kind field is part of the class's visible shape, so an enum would break every construction site. The byte stays, and the constructor and fields remain as they are.

The range check needs care. A byte can be negative. Indexing an array with a negative kind would throw ArrayIndexOutOfBoundsException where today it silently takes the default branch. Both accessors therefore test kind >= 0 and kind below the length of the array they read before indexing, and otherwise return false and DEFAULT_FLOAT_CODE respectively. Byte is promoted to int for the comparison and the index, so no cast is needed. Kind 10 fails the upper bound because CODES has ten entries, so it lands on the default exactly as the switch's default branch does.

I transcribe the codes directly from the current branches. Kind 0 gives 8, kind 1 gives 5, kind 2 gives 7, kind 3 gives 2, kind 4 gives 3, kind 5 gives 6, kind 6 gives 4, kind 7 gives 5, kind 8 gives 1 and kind 9 gives 6. Positions 2 through 8 of the Boolean array are true, and positions 0, 1 and 9 are false. The array initialiser uses small integer constants, which Java accepts for a byte array without casts. The argument order of the two update types must stay as it is: FloatSettingUpdate takes the value then the code, and BooleanSettingUpdate takes the code then the value. I keep that note next to the tables because it is the other easy mistake.

Two examples show that nothing observable moves. Kind 10 with 1.5f currently reaches the default branch and saves FloatSettingUpdate(1.5f, 7). Under the tables, kind 10 is out of range, so expectsBoolean() is false and updateCode() is 7, giving the same FloatSettingUpdate(1.5f, 7). Kind 3 with Boolean.TRUE currently saves BooleanSettingUpdate(2, true). Under the tables, index 3 is a Boolean kind with code 2, so it saves BooleanSettingUpdate(2, true) again.

Failure behaviour is preserved too. The argument is still cast to Float or Boolean and then unboxed before anything is saved. A wrong type still throws ClassCastException, null still throws NullPointerException, and in both cases updateLyricStyle is never reached. The javadoc on kind, which documents those exceptions and the split between Float and Boolean kinds, stays true. I add one line pointing at the new accessor. The class header also gets a sentence saying the mapping is queryable. The return value remains Unit.INSTANCE, so the local unit variable is no longer needed.

The new public surface is purely additive. Nothing in the settings screen has to change. Those construction sites can later use expectsBoolean() to pick between a toggle and a slider, or assert it during setup, but that is their choice and not part of this work.

A test should pin the full table. For every kind from -1 through 11, it checks expectsBoolean() and updateCode() against the values listed above, with the out-of-range kinds reporting false and 7. It should also check that invoke on each kind passes an update of the right type and code to the save path. Finally, it should confirm that passing a Boolean to a Float kind, or a Float to a Boolean kind, still throws ClassCastException without saving anything.

@@ -2,7 +2,9 @@
  * Saves one setting each time b receives a new value. b unboxes its argument as a Float or Boolean
  * and wraps it in a FloatSettingUpdate or BooleanSettingUpdate carrying a code byte. That update
  * goes, with settings, preferences and state, to SettingsSaver.save. kind fixes both the argument
- * type and the code, so each instance is bound to a single setting.
+ * type and the code, so each instance is bound to a single setting. The kind-to-code mapping lives
+ * in one table, and callers can ask an instance which argument type it expects and which code it
+ * writes.
  */
 package unnamed;
 
@@ -16,12 +18,23 @@
     /**
      * Kinds 0, 1, 9 and any unmatched value expect a Float, and kinds 2 through 8 expect a
      * Boolean. The wrong type fails with ClassCastException, and null fails on unboxing with
-     * NullPointerException.
+     * NullPointerException. expectsBoolean() reports which of the two a given kind takes.
      */
     public final byte kind;
     public final LyricStyleData settings;
     public final SharedPreferences preferences;
     public final MutableIntState state;
+
+    /**
+     * Update codes for kinds 0 through 9, indexed by kind. Kind and code differ, so check this
+     * table when adding a setting. FloatSettingUpdate takes the value first and the code second;
+     * BooleanSettingUpdate takes the code first and the value second.
+     */
+    private static final byte[] CODES = { 8, 5, 7, 2, 3, 6, 4, 5, 1, 6 };
+    /** Whether kinds 0 through 9 expect a Boolean rather than a Float, indexed by kind. */
+    private static final boolean[] BOOLEAN_KINDS = { false, false, true, true, true, true, true, true, true, false };
+    /** Code for kind 10 and every other unmatched byte, negatives included, always as a Float. */
+    private static final byte DEFAULT_FLOAT_CODE = 7;
 
     public PreferenceSaver(LyricStyleData settings, SharedPreferences preferences, MutableIntState state, byte kind)
     {
@@ -31,87 +44,33 @@
         this.state = state;
     }
 
+    /** Returns true if invoke expects a Boolean for this kind, false if it expects a Float. */
+    public final boolean expectsBoolean()
+    {
+        return kind >= 0 && kind < BOOLEAN_KINDS.length && BOOLEAN_KINDS[kind];
+    }
+
+    /** Returns the code carried by the update that invoke builds for this kind. */
+    public final byte updateCode()
+    {
+        return kind >= 0 && kind < CODES.length ? CODES[kind] : DEFAULT_FLOAT_CODE;
+    }
+
     @Override
     public final Object invoke(Object param1)
     {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (b)
+        byte code = updateCode();
+        if (expectsBoolean())
         {
-            case 0:
-            {
-                // Float kinds map to update codes 0→8, 1→5, 9→6 and default→7. Note that
-                // FloatSettingUpdate takes the value first and the code second.
-                float value = ((Float) param1).floatValue();
-                CommentComponentsKt.updateLyricStyle(settings, preferences, state, new FloatSettingUpdate(value, (byte) 8));
-                return unit;
-            }
-            case 1:
-            {
-                float value = ((Float) param1).floatValue();
-                CommentComponentsKt.updateLyricStyle(settings, preferences, state, new FloatSettingUpdate(value, (byte) 5));
-                return unit;
-            }
-            case 2:
-            {
-                // Boolean kinds map to codes 2→7, 3→2, 4→3, 5→6, 6→4, 7→5 and 8→1, with the code
-                // first and the value second. Kind and code differ, so check this table when
-                // adding a setting.
-                boolean enabled = ((Boolean) param1).booleanValue();
-                CommentComponentsKt.updateLyricStyle(settings, preferences, state, new BooleanSettingUpdate((byte) 7, enabled));
-                return unit;
-            }
-            case 3:
-            {
-                boolean enabled = ((Boolean) param1).booleanValue();
-                CommentComponentsKt.updateLyricStyle(settings, preferences, state, new BooleanSettingUpdate((byte) 2, enabled));
-                return unit;
-            }
-            case 4:
-            {
-                boolean enabled = ((Boolean) param1).booleanValue();
-                CommentComponentsKt.updateLyricStyle(settings, preferences, state, new BooleanSettingUpdate((byte) 3, enabled));
-                return unit;
-            }
-            case 5:
-            {
-                boolean enabled = ((Boolean) param1).booleanValue();
-                CommentComponentsKt.updateLyricStyle(settings, preferences, state, new BooleanSettingUpdate((byte) 6, enabled));
-                return unit;
-            }
-            case 6:
-            {
-                boolean enabled = ((Boolean) param1).booleanValue();
-                CommentComponentsKt.updateLyricStyle(settings, preferences, state, new BooleanSettingUpdate((byte) 4, enabled));
-                return unit;
-            }
-            case 7:
-            {
-                boolean enabled = ((Boolean) param1).booleanValue();
-                CommentComponentsKt.updateLyricStyle(settings, preferences, state, new BooleanSettingUpdate((byte) 5, enabled));
-                return unit;
-            }
-            case 8:
-            {
-                boolean enabled = ((Boolean) param1).booleanValue();
-                CommentComponentsKt.updateLyricStyle(settings, preferences, state, new BooleanSettingUpdate((byte) 1, enabled));
-                return unit;
-            }
-            case 9:
-            {
-                float value = ((Float) param1).floatValue();
-                CommentComponentsKt.updateLyricStyle(settings, preferences, state, new FloatSettingUpdate(value, (byte) 6));
-                return unit;
-            }
-            default:
-            {
-                // The default branch covers kind 10 and every other unmatched byte, negatives
-                // included, always as a Float.
-                float value = ((Float) param1).floatValue();
-                CommentComponentsKt.updateLyricStyle(settings, preferences, state, new FloatSettingUpdate(value, (byte) 7));
-                return unit;
-            }
+            boolean enabled = ((Boolean) param1).booleanValue();
+            CommentComponentsKt.updateLyricStyle(settings, preferences, state, new BooleanSettingUpdate(code, enabled));
         }
+        else
+        {
+            float value = ((Float) param1).floatValue();
+            CommentComponentsKt.updateLyricStyle(settings, preferences, state, new FloatSettingUpdate(value, code));
+        }
+        return Unit.INSTANCE;
     }
 
 }
